The session/extra-data link table gives no diagnostics. Nothing in the table enforces uniqueness, so a session can be linked to the same extra data more than once. When that happens, the session's extra data list silently holds repeats. A row with a missing id fails deep inside object construction, and nothing says which row caused it. Deletions leave no trace either, so it is hard to tell from the device log why a session shows the extra data it does. The log should record reads, duplicate links, malformed rows and deletions, without changing any results.

This class maintains the link table between sessions and extra data. It writes one row per pair, reads rows back by session id in readExtraDataListFrom, and deletes by matching both ids in deleteItem. The comment in deleteItem says outright that nothing in the table enforces uniqueness, and accepts that duplicate rows exist. The read path gives no sign of this. If a pair was inserted twice, readExtraDataListFrom returns two ExtraData objects with the same id. The session then carries a doubled entry, and nothing records why.

parseValues has a second blind spot. It passes values.getAsLong("session_id") and values.getAsLong("extra_data_id") straight into the Session and ExtraData constructors. getAsLong returns null when the column is null or cannot be read as a number. The columns are declared only as integer, with no NOT NULL, so a null can reach the constructor. If that constructor takes a primitive, the result is a NullPointerException raised from unboxing. That exception names neither the table nor the offending values. Probably it surfaces far away, in whatever caller triggered the read.

Deletions are silent too. SessionDAO calls deleteItem with a pair built from the session and each extra data item it drops. When links disappear unexpectedly, nothing in the log shows which pairs were removed.

I want diagnostics only: no change to what is returned, thrown or stored. The platform's android.util.Log is the natural tool. The file already depends on android.util.Pair and the android database classes, so it adds no new dependency. I add a TAG constant named after the class, as is usual for Android logging, and keep it private so no other file can come to rely on it.

In readExtraDataListFrom I track the extra data ids already seen for the session and warn when one repeats. The warning names the session id and the repeated extra data id. I store the ids as strings through String.valueOf, the same way the method already turns session.getId() into a selection argument. That works whatever numeric type getId returns, and I never have to assume it. Every item is still added to the list, so callers get exactly the list they get today, repeats included. Removing the repeats would be a different task: it would change what SessionDAO compares against when it updates links. After the loop a debug line reports how many links were read for the session. I reuse selectionArgs[0] for the session id rather than calling getId again.

In parseValues I read both ids into local Long variables first and log a warning naming the table and both values when either is null. Then I construct Session and ExtraData from the same Long values as before. Whatever exception a null caused before, it still causes now, from the same constructor call. The log just holds the offending row first. I also considered skipping such rows. That would silently drop entries and change results, so I leave it out.

In deleteItem I log the two ids just before calling super.deleteItems, reusing whereArgs so the logged values are exactly the ones sent to the query. I do not log a deleted row count, because I would have to depend on whatever deleteItems returns, and the visible code does not use that.

As an example, take session 7 with rows (7,3), (7,3) and (7,5). Today readExtraDataListFrom returns three ExtraData objects with ids 3, 3 and 5, and the log stays empty. With the change it returns the same three objects, writes one warning that session 7 is linked to extra data 3 more than once, and writes a debug line that 3 links were read. For a row whose extra_data_id is null, the behaviour at the constructor stays as it is, but a warning naming session_id and extra_data_id=null now comes before it. A test should check that the returned list keeps its size and order when duplicates are present, so the logging cannot be mistaken for deduplication.

@@ -7,15 +7,19 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.Pair;
 
 import com.talvodor.sdk.tracking.ExtraData;
 import com.talvodor.sdk.tracking.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionExtraDataJoin extends BasicDAO<Pair<Session, ExtraData>> {
+    private static final String TAG = "SessionExtraDataJoin";
     static final String TABLE_NAME = "session_extra_data";
     static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             " (session_id integer," +
@@ -38,8 +42,14 @@
     protected Pair<Session, ExtraData> parseValues(ContentValues values) {
         // Only the stored ids are passed to the constructors, so these objects carry nothing else
         // read from this table; readExtraDataListFrom returns them as the session's list.
-        Session session = new Session(values.getAsLong("session_id"));
-        ExtraData data = new ExtraData(values.getAsLong("extra_data_id"));
+        Long sessionId = values.getAsLong("session_id");
+        Long extraDataId = values.getAsLong("extra_data_id");
+        if (sessionId == null || extraDataId == null) {
+            Log.w(TAG, "Row in " + TABLE_NAME + " is missing an id: session_id=" + sessionId
+                    + ", extra_data_id=" + extraDataId);
+        }
+        Session session = new Session(sessionId);
+        ExtraData data = new ExtraData(extraDataId);
         return new Pair<>(session, data);
     }
 
@@ -49,10 +59,18 @@
         List<Pair<Session, ExtraData>> items = readItems(selection, selectionArgs, null, null, null);
 
         List<ExtraData> extraDataList = new ArrayList<>(items.size());
+        Set<String> seenExtraDataIds = new HashSet<>(items.size());
         for (Pair<Session, ExtraData> item : items) {
+            String extraDataId = String.valueOf(item.second.getId());
+            if (!seenExtraDataIds.add(extraDataId)) {
+                Log.w(TAG, "Session " + selectionArgs[0] + " is linked to extra data "
+                        + extraDataId + " more than once");
+            }
             extraDataList.add(item.second);
         }
 
+        Log.d(TAG, "Read " + extraDataList.size() + " extra data link(s) for session "
+                + selectionArgs[0]);
         return extraDataList;
     }
 
@@ -65,6 +83,8 @@
                 String.valueOf(item.first.getId()),
                 String.valueOf(item.second.getId())
         };
+        Log.d(TAG, "Deleting links from " + TABLE_NAME + " for session_id=" + whereArgs[0]
+                + ", extra_data_id=" + whereArgs[1]);
         super.deleteItems(where, whereArgs);
     }
 }
